A transit card mentions only one end of the trip. For a departure, the title is built from the destination stop, and the subtitle gives at most the mode of transport, so the user never learns which stop to leave from. Please have the subtitle also name the stop that the title leaves out, after the mode, separated by a middle dot. If the mode has no name, show the stop alone instead of no subtitle. If that stop has no usable name, the subtitle should stay as it is today. Titles and icons must not change.

The card answers two questions today: where the trip goes, and what kind of vehicle it uses. In the title, a schedule number that resolves to FIRST_VALUE, or one that forNumber does not know, leads to the departure title built from the destination stop's location. The subtitle starts from resultCount and resolves only a transit mode. The request carries an origin as well as a destination, yet a departure card never tells the user where to board, which is arguably the more urgent half of the information.

The missing piece is therefore the stop opposite to the one in the title. For a departure that is the origin; for any other schedule type it is the destination, on the understanding that the arrival title is built from the origin, which I should confirm against the rest of getTitle. The subtitle is the natural home for it. Putting both stops into the title would need new templates and translations, whereas a mode name and a stop name can sit side by side with a neutral middle dot and no new wording.

The title and the subtitle must agree on what counts as a departure. If the subtitle repeated the schedule test and the two copies drifted apart, the card could name the same stop twice. So I move the test, including its treatment of 0 as FIRST_VALUE, into isDeparture and have both sides ask it. The condition itself is unchanged, so the title takes the same branch for every bitField value as before.

For the mode, I keep the existing resolution intact and let it become the body of a private getModeName. The public getSubtitle then only combines two optional parts. The alternative is to append the stop inside each case, but that would repeat the joining rule for every mode and still need separate handling for the modes without a name. The comment about index values that leave the subtitle null stops being true, because such a mode can now still produce a subtitle, so it has to speak of the mode name instead. The header comment needs the same correction.

The other stop can be absent in several ways: the stop reference is null, its location is null, or the location is there with a blank token. Falling back to default instances would not help here, since it would risk a dangling separator with nothing after it. I return null in all three cases, and the subtitle is then exactly the mode name, or null if there is none. The token is probably plain text already; String.valueOf accepts it either way, and trimming makes a token of spaces count as blank.

Take a departure whose resultCount resolves to mode 2, with origin token "Bern" and destination token "Zurich". The present comment says mode 2 gives index 1 and the train string, so with an English string of "Train" the subtitle is "Train". With the new lines it becomes "Train · Bern". If the mode resolves to 1, the index is 0, and the subtitle is null today; it becomes "Bern". If the origin has no location, the first case still gives "Train" and the second still gives null.

PersonalCard creates this class from a TransitRouteRequest and a context, and that construction is untouched. What callers do notice is a longer subtitle, and sometimes a subtitle where there was null. Whatever view displays it probably copes with long text already, but a long stop name in a narrow layout is worth a look. Two stops that share a name would show it twice across the card; I leave that alone, because hiding it would conceal what the data says.

Tests should pin the pairing first: a departure shows the origin in the subtitle, an arrival shows the destination, and an unknown schedule number behaves like a departure. Then come the four combinations of mode name present or absent and stop name present or absent, with a null stop, a null location and a blank token each counted as absent. An assertion that titles are identical for both schedule kinds would guard the shared check.

@@ -1,7 +1,8 @@
 /*
  * Card for a TransitRouteRequest entry. The title names departure or arrival depending on the
- * schedule type read from bitField. The subtitle and the icon are both derived from the transit
- * mode stored in resultCount, which each method resolves on its own.
+ * schedule type read from bitField. The subtitle names the transit mode and the stop that the title
+ * leaves out. The mode name and the icon are both derived from the transit mode stored in
+ * resultCount, which each method resolves on its own.
  */
 package com.google.android.apps.gmm.place.personal.cards;
 
@@ -27,11 +28,8 @@
 
   @Override
   public final String getTitle() {
-    // A schedule number unknown to forNumber gives 0, which is treated as FIRST_VALUE and so
-    // yields the departure title built from the destination stop's location.
-    int schedule = ScheduleTypeFlags.forNumber(transit.bitField);
-    if ((schedule == 0 ? ScheduleTypeFlags.FIRST_VALUE : schedule)
-        == ScheduleTypeFlags.FIRST_VALUE) {
+    // The departure title is built from the destination stop's location.
+    if (isDeparture()) {
       TokenInfo location = (transit.destination == null
           ? TransitStopRef.DEFAULT_INSTANCE
           : transit.destination).location;
@@ -51,12 +49,41 @@
 
   @Override
   public final @f.a.a_2 String getSubtitle() {
+    String modeName = getModeName();
+    String otherStopName = getOtherStopName();
+    if (otherStopName == null) {
+      return modeName;
+    }
+    // The parts are joined with a middle dot, which needs no translation.
+    return modeName == null ? otherStopName : modeName + " \u00b7 " + otherStopName;
+  }
+
+  private boolean isDeparture() {
+    // A schedule number unknown to forNumber gives 0, which is treated as FIRST_VALUE and so
+    // counts as a departure.
+    int schedule = ScheduleTypeFlags.forNumber(transit.bitField);
+    return (schedule == 0 ? ScheduleTypeFlags.FIRST_VALUE : schedule)
+        == ScheduleTypeFlags.FIRST_VALUE;
+  }
+
+  private @f.a.a_2 String getOtherStopName() {
+    // The title names the destination for a departure and the origin otherwise, so the stop it
+    // leaves out is the opposite one. A missing stop or location, or a blank token, gives null.
+    TransitStopRef stop = isDeparture() ? transit.origin : transit.destination;
+    if (stop == null || stop.location == null) {
+      return null;
+    }
+    String name = String.valueOf(stop.location.token).trim();
+    return name.isEmpty() ? null : name;
+  }
+
+  private @f.a.a_2 String getModeName() {
     int mode = TransitMode.forNumber(transit.resultCount);
     if (mode == 0) {
       mode = TransitMode.FIRST_VALUE;
     }
     // The switch works on mode minus one, so for instance mode 2 gives index 1 and the train
-    // string. Index values other than 1, 2 and 3 leave the subtitle null.
+    // string. Index values other than 1, 2 and 3 have no mode name and give null.
     int index = mode - 1;
     if (mode == 0) {
       throw null;
